Hardware keyboards and some input methods can report a held key as a single ACTION_MULTIPLE event that carries a real key code and a repeat count. The terminal key handler only understands the key-code-0 form that carries composed characters, so these repeat bursts fall through, nothing reaches the terminal, and the event is reported as unhandled. Auto-repeated arrows, Backspace or letters can silently vanish. Repeat bursts should reach the terminal as that many presses of the key, with the same modifiers each time. A sticky one-shot Ctrl or Alt should cover the whole burst and reset only afterwards.

Today `onKeyEvent` splits events on one test: action 2 with key code 0 goes to the `getCharacters` branch, and everything else goes to the key-code path. Inside that path only two actions do anything. Action 0 sends a named key or a printable character, and action 1 just reports whether the matching down event was consumed. An event with action 2 and a non-zero key code passes the first test, so it enters the key-code path. There it is neither 0 nor 1, so it drops out of both branches and the method returns false. Android uses exactly that shape, ACTION_MULTIPLE with a key code, to say the same key went down `getRepeatCount` times. The handler throws those presses away.

Take a burst whose key code maps to ArrowDown in `KEY_NAMES`, with a repeat count of 3 and sticky Ctrl set to ONCE. Under the present lines nothing is sent. Ctrl stays ONCE, waiting for some later key, and the caller is told the event was not handled. Under the new lines the web view receives three "key" calls, each carrying "ArrowDown" and a modifier object with ctrl true, alt false and shift false. After the third call Ctrl goes back to OFF.

The fix is a new branch in `onKeyEvent`. Once the key code has been looked up, an action of 2 is handed to a dedicated method. That method reads the repeat count and returns false when the count is zero or less, so nothing is sent and no modifier is touched. For a named key it sends the name count times, using the event's own Shift, Ctrl and Alt. For any other key it resolves the printable character the same way the down branch does and sends that text count times. If there is no printable character it returns false, just as a down event for such a key does today.

The obvious shortcut would be to call `sendKey` or `sendText` in a loop. That breaks the sticky modifiers. Both methods clear ONCE right after they send, so with a loop the first repeat would carry Ctrl and the other two would not. The user would see one Ctrl+Down followed by two plain Downs, which does not match what they asked for. One key event should get one modifier decision. So the modifier calculation and the ONCE reset have to sit outside the loop.

To get that, the body of `sendKey` moves into a private method that also takes a count, and `sendKey` itself becomes a one-line call with a count of 1. The modifier booleans are worked out once, before any sending, from the physical flags and the sticky states. The JSON modifier object is built once. Only the argument array and the "key" call repeat inside the loop, and the ONCE reset runs once after it. `sendText` gets the same treatment with its own private counterpart. That keeps the early exit for empty text, the inner length check, the fixed shift false and the ONCE reset exactly as they are now.

I also weighed joining the repeated characters into one string and sending it as a single text message. That would be fewer calls, but it changes what the web side receives whenever Ctrl or Alt is on. A single character with ctrl true is a clear control sequence. A three-letter string with ctrl true is not something any current path produces, and I would rather not guess how the terminal side reads it. One "text" call per repeat, each with the same payload a single press would produce, keeps the message format exactly as it is. Only the number of messages changes.

Sharing one JSONObject across all the calls in a burst should be safe, because nothing puts into it after the loop starts. `callJs` probably serialises its arguments when it is called, but that still needs checking. If it turns out to hold on to the object, the same object would arrive several times with the same contents, which does no harm here. Each repeat still gets a fresh argument array.

The character lookup now happens in three places: the up branch, the down branch and the new repeat branch. Each one masks the meta state with `~0x77032` and then treats zero or a value with the top bit set as no character. I am moving that into one small static helper that returns 0 for dead keys and for keys with no character. The up branch then becomes a plain comparison against 0. It still returns true for a printable character and false otherwise, as before. The down branch keeps its `unicodeChar2` variable, so the lines after it, `Character.toChars` and the `sendText` call, stay as they are.

I thought about capping the repeat count so a strange event could not flood the web view with calls. I am leaving it out. The count comes from the platform and stands for presses the user actually made, and a cap would quietly drop some of them. That is the very failure this change is meant to fix. If flooding ever turns out to be a real problem, it belongs in a throttle on the web view side, not in a rule here that loses input.

For callers, nothing changes except the events that used to be dropped. `sendKey` and `sendText` keep their signatures and visibility. With a count of 1 they make exactly one call, in the same order, with the same JSON keys and values, and they reset the modifiers in the same way. So the direct calls such as `sendKey("Home", false, false, false)` and `sendText("c", true, false)` behave as before, and so do the flag helpers, including `sendTextFromFlags` with flags 6. The key-code-0 branch with `getCharacters` is not touched, and neither are ordinary down and up events. The new methods are private, so the class's public surface stays the same.

A few edge cases need a second look. If a repeat burst comes in with key code 0, it still takes the characters path, because the first test has not changed. LOCK is never cleared, so every repeat carries a locked modifier and the lock stays set afterwards. A repeat burst for a supplementary character goes through `Character.toChars`, so each repeat sends the full surrogate pair rather than half of it. The composing text state is not involved at all.

A test should build an ACTION_MULTIPLE event with a named key code and a count of 3, with Ctrl set to ONCE. It should check for three "key" calls with identical payloads, and that Ctrl is OFF afterwards. The same event with Alt set to LOCK should leave Alt at LOCK. A count of 0 should return false, make no calls and leave ONCE armed. A letter key with a count of 2 should produce two "text" calls carrying the letter. A key with no printable character and no name should return false.

The test should also cover regressions. Single `sendKey` and `sendText` calls should produce exactly one message each, with the modifier object unchanged. Up events should keep their true and false results for named keys, printable keys and dead keys.

Finally, the comments need updating so they stay accurate. The class header should say that a repeated key is sent once per repeat and that ONCE is cleared only after the burst. The comment at the top of `onKeyEvent` currently says every event other than the key-code-0 form takes the key-code path. That is still literally true, but it needs to mention the repeat form that now branches off there. The "Only ONCE is cleared after sending" comment still holds, because the reset runs after the loop.

@@ -3,7 +3,8 @@
  * sticky Ctrl and Alt states that can add those modifiers to the next key or text. onKeyEvent
  * sorts events into named keys, looked up by key code in KEY_NAMES, and plain characters, then
  * calls sendKey or sendText. Both send a command with a JSON modifier object through the session's
- * TerminalWebView, then return any modifier set to ONCE to OFF; LOCK is left as is.
+ * TerminalWebView, then return any modifier set to ONCE to OFF; LOCK is left as is. A repeated key
+ * event sends its key or character once per repeat and clears ONCE only after the whole burst.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -36,10 +37,14 @@
 
     public final boolean onKeyEvent(KeyEvent event) {
         // Action 2 with key code 0 is Android's ACTION_MULTIPLE form, which carries a string in
-        // getCharacters instead of a key; every other event takes the key-code path.
+        // getCharacters instead of a key. Action 2 with a real key code reports that key going
+        // down getRepeatCount times; every other event takes the single key-code path.
         if (event.getAction() != 2 || event.getKeyCode() != 0) {
             Integer num = event.getKeyCode();
             String str = (String) KEY_NAMES.get(num);
+            if (event.getAction() == 2) {
+                return onRepeatedKey(event, str);
+            }
             if (event.getAction() != 0) {
                 if (event.getAction() == 1) {
                     // On key up nothing is sent; the result only reports whether the matching down
@@ -47,12 +52,7 @@
                     if (str != null) {
                         return true;
                     }
-                    // Resolve the character without Ctrl, Alt and Meta; dead keys (combining accents) count as none
-                    int unicodeChar = event.getUnicodeChar(event.getMetaState() & ~0x77032);
-                    if ((unicodeChar == 0 || (unicodeChar & 0x80000000) != 0 ? 0 : unicodeChar) == 0) {
-                        return false;
-                    }
-                    return true;
+                    return printableChar(event) != 0;
                 }
             } else if (str != null) {
                 // Shift, Ctrl and Alt come from the event, and sendKey may add sticky Ctrl or Alt
@@ -60,10 +60,7 @@
                 sendKey(str, event.isShiftPressed(), event.isCtrlPressed(), event.isAltPressed());
                 return true;
             } else {
-                int unicodeChar2 = event.getUnicodeChar(event.getMetaState() & ~0x77032);
-                if (unicodeChar2 == 0 || (unicodeChar2 & 0x80000000) != 0) {
-                    unicodeChar2 = 0;
-                }
+                int unicodeChar2 = printableChar(event);
                 if (unicodeChar2 != 0) {
                     char[] cArr = Character.toChars(unicodeChar2);
                     // Character.toChars turns a supplementary code point into two chars, so the
@@ -85,6 +82,14 @@
     }
 
     public final void sendKey(String keyName, boolean actualShift, boolean actualCtrl, boolean actualAlt) {
+        sendKeyRepeated(keyName, actualShift, actualCtrl, actualAlt, 1);
+    }
+
+    /**
+     * Sends the key count times with one set of modifiers, worked out before the first send, so a
+     * sticky ONCE modifier covers every repeat and is cleared only after the last one.
+     */
+    private void sendKeyRepeated(String keyName, boolean actualShift, boolean actualCtrl, boolean actualAlt, int count) {
         try {
             MutableState mutableState3 = this.ctrlState;
             ModifierKeyType modifierKeyType = ModifierKeyType.OFF;
@@ -95,13 +100,15 @@
             MutableState mutableState32 = this.altState;
             boolean z2 = actualAlt || mutableState32.getValue() != modifierKeyType;
             TerminalWebView terminalView = this.client.getWebView();
-            Object[] objArr = new Object[2];
-            objArr[0] = keyName;
             JSONObject jSONObjectPut = new JSONObject().put("ctrl", z);
             JSONObject jSONObjectPut2 = jSONObjectPut.put("alt", z2);
             JSONObject jSONObjectPut3 = jSONObjectPut2.put("shift", actualShift);
-            objArr[1] = jSONObjectPut3;
-            terminalView.callJs("key", objArr);
+            for (int n = 0; n < count; n++) {
+                Object[] objArr = new Object[2];
+                objArr[0] = keyName;
+                objArr[1] = jSONObjectPut3;
+                terminalView.callJs("key", objArr);
+            }
             // Only ONCE is cleared after sending, so LOCK keeps applying to every later key.
             ModifierKeyType modifierKeyType2 = ModifierKeyType.ONCE;
             if (mutableState3.getValue() == modifierKeyType2) {
@@ -116,6 +123,14 @@
     }
 
     public final void sendText(String text, boolean actualCtrl, boolean actualAlt) {
+        sendTextRepeated(text, actualCtrl, actualAlt, 1);
+    }
+
+    /**
+     * Sends the text count times with one set of modifiers, so a sticky ONCE modifier covers every
+     * repeat and is cleared only after the last one.
+     */
+    private void sendTextRepeated(String text, boolean actualCtrl, boolean actualAlt, int count) {
         try {
             ModifierKeyType modifierKeyType = ModifierKeyType.ONCE;
             // Empty text sends nothing and leaves ONCE modifiers armed for the next input.
@@ -130,13 +145,15 @@
                 }
                 if (text.length() > 0) {
                     TerminalWebView terminalView = this.client.getWebView();
-                    Object[] objArr = new Object[2];
-                    objArr[0] = text;
                     JSONObject jSONObjectPut = new JSONObject().put("ctrl", z2);
                     JSONObject jSONObjectPut2 = jSONObjectPut.put("alt", z);
                     JSONObject jSONObjectPut3 = jSONObjectPut2.put("shift", false);
-                    objArr[1] = jSONObjectPut3;
-                    terminalView.callJs("text", objArr);
+                    for (int n = 0; n < count; n++) {
+                        Object[] objArr = new Object[2];
+                        objArr[0] = text;
+                        objArr[1] = jSONObjectPut3;
+                        terminalView.callJs("text", objArr);
+                    }
                 }
                 if (mutableState3.getValue() == modifierKeyType) {
                     mutableState3.setValue(modifierKeyType2);
@@ -164,6 +181,40 @@
      */
     public static void sendTextFromFlags(KeyEventHandler keyEventHandler, String str, int i2) {
         keyEventHandler.sendText(str, (i2 & 2) == 0, false);
+    }
+
+    /**
+     * Handles ACTION_MULTIPLE with a key code, where the key went down getRepeatCount times. Named
+     * keys and printable characters are sent once per repeat with the modifiers of the event, and
+     * sticky ONCE modifiers are cleared only after the last repeat.
+     */
+    private boolean onRepeatedKey(KeyEvent event, String keyName) {
+        int count = event.getRepeatCount();
+        if (count <= 0) {
+            return false;
+        }
+        if (keyName != null) {
+            sendKeyRepeated(keyName, event.isShiftPressed(), event.isCtrlPressed(), event.isAltPressed(), count);
+            return true;
+        }
+        int unicodeChar = printableChar(event);
+        if (unicodeChar == 0) {
+            return false;
+        }
+        sendTextRepeated(new String(Character.toChars(unicodeChar)), event.isCtrlPressed(), event.isAltPressed(), count);
+        return true;
+    }
+
+    /**
+     * Resolves the character without Ctrl, Alt and Meta; dead keys (combining accents) and keys
+     * without a character give 0.
+     */
+    private static int printableChar(KeyEvent event) {
+        int unicodeChar = event.getUnicodeChar(event.getMetaState() & ~0x77032);
+        if (unicodeChar == 0 || (unicodeChar & 0x80000000) != 0) {
+            return 0;
+        }
+        return unicodeChar;
     }
 
     // Lets checked exceptions from JSONObject pass through unchanged
